The test's recursive view search walks every matching subtree twice: once to see whether it holds a match and again to return it. At each level the repeat doubles the work. The drawer lookup is also written out twice, and the helper's doc comment describes the drawer slide rather than the search. The search should visit each subtree once, with the same result.

The `find` helper loops over a group's children. It returns a child that matches, either by class or by TextView text. Otherwise, when the child is a ViewGroup, it calls `find` on it, and if that result is non-null it calls `find` on the same child again to return the result. Every level along the path to a match is searched twice, so a match four groups deep costs eight walks of the innermost group instead of one. The comment inside the method even admits this. The javadoc above the method talks about letting the drawer's slide run, which describes `MainActivityTest.showFrames`, not this search. The test body also casts `create.findViewById(R.id.llNavViewIndustry)` to ViewGroup twice in a row: once for the GridView and once for the "确定" button.

The plain fix is to keep the recursive result in a local and return it when it is non-null. I prefer that to rewriting the search as an explicit stack. An explicit stack would change the visiting order unless it is handled with care, and the tap on `labels.getChildAt(0)` and the confirm button depend on getting the first match in child order. Keeping the recursion keeps that order exactly. For the drawer, one local `drawer` holding the cast group removes the repeated lookup and makes it clear that both searches look in the same place.

The result does not change in any case. A direct child match still returns first. A child that is a ViewGroup with no match still yields null from the single call, and the loop moves on to the next sibling, as it does today. When nothing matches anywhere, the method still returns null. The comment inside `find` says "A matching subtree is searched twice", which becomes false, so it has to change to say each subtree is searched once. The misplaced javadoc becomes a one-line description of the search.

Example: the drawer holds a LinearLayout that holds the GridView. Today `find(drawer, GridView.class)` calls `find` on the LinearLayout twice and gets the GridView both times. Under the new code it calls once and gets the same GridView. For the text "确定", the button returned is the same instance as before. The test's assertions, which read the create form, stay exactly as they are.

@@ -76,12 +76,13 @@
         TestHost.tap(create.findViewById(R.id.llCreateManagementIndustry));
         MainActivityTest.showFrames(create, 600); // the drawer slides in
         // The drawer's GridView is found by class because it has no id of its own in this layout.
-        GridView labels = (GridView) find((ViewGroup) create.findViewById(R.id.llNavViewIndustry), GridView.class);
+        ViewGroup drawer = (ViewGroup) create.findViewById(R.id.llNavViewIndustry);
+        GridView labels = (GridView) find(drawer, GridView.class);
         // The first grid cell is the only child label, id 11, so the form's category ids become
         // "11".
         TestHost.tap(labels.getChildAt(0));
         // The confirm button is found by its text within the drawer.
-        TestHost.tap(find((ViewGroup) create.findViewById(R.id.llNavViewIndustry), "确定"));
+        TestHost.tap(find(drawer, "确定"));
         // company type from the list under its row
         Thread.sleep(900);
         TestHost.tap(create.findViewById(R.id.llCreateCompanyType));
@@ -129,19 +130,21 @@
         assertTrue(form.get(ParamKeys.AUTH_INFO), form.get(ParamKeys.AUTH_INFO).contains("http://localhost/license.jpg"));
     }
 
-    /** Lets the drawer's slide run: a device settles it in the frames it draws, which Robolectric doesn't draw. */
+    /** Finds the first view under {@code group}, depth first, that matches {@code what}. */
     private static View find(ViewGroup group, Object what) {
         // Depth-first search: a Class argument matches any view of that class, and any other
         // argument matches a TextView whose text equals it. It returns the first match in child
-        // order, or null when there is none. A matching subtree is searched twice, once to test it
-        // and once to return its result.
+        // order, or null when there is none. Each subtree is searched once.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (what instanceof Class ? ((Class<?>) what).isInstance(child) : child instanceof TextView && what.equals(((TextView) child).getText().toString())) {
                 return child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, what) != null) {
-                return find((ViewGroup) child, what);
+            if (child instanceof ViewGroup) {
+                View found = find((ViewGroup) child, what);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
